The screen that tells the rider about a changed offer price forgets what it showed once its view is rebuilt. If the price has been cleared in the meantime, or the app's process was recreated, the rider comes back to a screen without the new price and arrival time, yet can still press the confirm button. The last price and ETA shown should come back after a rotation or a restore, and the ETA should stay hidden where it was hidden, as for scheduled rides. A newer offer must still replace them as it does today.

The price and the ETA reach the screen through one route only, the observer on `viewModel.offerPriceChangedCreated`. When the value holds an offer, the observer writes the formatted amount into `newOfferPrice`, sets the visibility of `newEta` and fills in its text. When the value is null, as posted by `clearOfferPriceChanged`, the observer does nothing. The comment there says this is deliberate, because the price and ETA already shown should stay in place.

That promise holds only as long as the view lives. The texts exist nowhere except in the two views, and the fragment keeps no copy of them. A `TextView` does not save its text by default, so a rebuilt view starts from whatever the layout contains, which is probably no price at all.

There are two ways to end up there. The first is a configuration change after a clear. The `ViewModel` survives because it is scoped to the Activity, but its latest value is null, so the new observer receives null and leaves the fresh view untouched. The second is process recreation. The `ViewModel` is then new, and until something posts an offer again, there is nothing to display.

This matters because the screen exists to get the rider's agreement to a price. The fragment does not tie the confirm button to a price being on screen, so a rider can return after rotating the phone and accept an amount that is no longer displayed. I want the fragment to remember what it last showed and put it back.

I keep the three things that make up the display: the price text, the ETA text and whether the ETA is visible. They become `shownPrice`, `shownEta` and `isEtaVisible`. The observer fills them from the offer, and a small function, `showPriceAndEta`, writes them to the views. `onSaveInstanceState` stores them and `onCreate` reads them back. Because the observer and the restore share that function, the two paths cannot drift apart in how they treat the ETA.

I considered reading the texts straight from the views in `onSaveInstanceState`. However, that callback can run when the fragment has no view, for instance while it sits on the back stack, and touching the binding then is unsafe. Fields avoid the problem, and they also cover the case where the same fragment instance gets a second view without any saved state. Another option would be for the `ViewModel` to remember the last offer after a clear, but that would blur what a clear means for its other observers, and it would still not survive process recreation.

I save the formatted texts rather than the offer itself. The offer would have to be parcelable, which I would have to check, and the screen needs nothing else from it here. `putCharSequence` accepts the same kind of value that the views take. The cost is that a restored text keeps the formatting it had when it was shown. If the locale changes while the last value is null, the old format stays until another offer arrives, which is acceptable.

Ordering decides which value wins. The restore happens in `onViewCreated`, before the observer is registered, and `LiveData` delivers only once the view's lifecycle has started. If the `ViewModel` still holds an offer, its value therefore arrives after the restored one and overwrites all three fields. A restored price can never cover a newer one. The posted call to `updateBottomSheetPeekHeight` also runs after the restore, so the height it reads comes from a view in which the ETA visibility is already set.

Take an offer for an ordinary ride whose amount formats to $24.50. It is shown, then the value is cleared, then the phone rotates. Under the present lines the new observer gets null, the `let` block is skipped, and `newOfferPrice` keeps its layout content. Under the new lines `shownPrice` is $24.50 and `isEtaVisible` is true in the saved state, `onCreate` reads both back, and `onViewCreated` shows the price together with the same ETA text.

Now take a scheduled ride in the same sequence. At present `newEta.show` is called with false when the offer arrives, but after the rotation nothing calls it, so the ETA falls back to the visibility the layout gives it. With the new lines `isEtaVisible` is saved as false, and the restore hides the ETA again. This is why the flag has to be stored alongside the texts and cannot be inferred from them: the ETA text is set for scheduled rides too.

On a first launch there is no saved state, so `shownPrice` is null and the restore step is skipped. The views are then left as the layout defines them until the first offer arrives, exactly as now. If the view is rebuilt before any offer came, null is saved and read back, with the same result. One thing still has to be checked: the hosting Activity builds the fragment with `OfferPriceChangedFragment.newInstance(intent.extras)`, and it should do so only when no fragment has been restored. Otherwise a fresh instance would replace the one that holds the saved state.

A test should recreate the fragment after an offer followed by null, and assert that the price and ETA texts are back. A second case should do the same with a scheduled ride and assert that the ETA stays hidden. A third should recreate while the `ViewModel` holds a different offer from the saved one and assert that the newer price wins. A last one should start without saved state and without an offer, and confirm that the restore step does not touch the views.

@@ -21,7 +21,8 @@
 /**
  * Fragment that notifies the rider that the price of their offer has changed after a pickup or
  * drop-off change. Shows the new price and ETA, the Google Pay payment method if it is the default
- * one, and a button to confirm the new price.
+ * one, and a button to confirm the new price. The price and ETA last shown are kept in the saved
+ * instance state, so they come back when the view is rebuilt.
  */
 class OfferPriceChangedFragment : BaseViewBindingFragment<FragmentOfferPriceChangedBinding>(
     R.layout.fragment_offer_price_changed
@@ -29,6 +30,10 @@
 
     companion object {
         const val TAG = "OfferPriceChangedFragment"
+
+        private const val STATE_SHOWN_PRICE = "state_shown_price"
+        private const val STATE_SHOWN_ETA = "state_shown_eta"
+        private const val STATE_IS_ETA_VISIBLE = "state_is_eta_visible"
 
         fun newInstance(bundle: Bundle?) = OfferPriceChangedFragment().apply {
             arguments = bundle
@@ -43,8 +48,27 @@
      */
     private val viewModel: OfferPriceChangedViewModel by activityViewModels()
 
+    /**
+     * The price last shown to the rider, or null while no offer has been shown yet. Held here and
+     * not read from the views, because the state can be saved while there is no view.
+     */
+    private var shownPrice: CharSequence? = null
+
+    /** The ETA text that belongs to [shownPrice]. It is also set when the ETA is hidden. */
+    private var shownEta: CharSequence? = null
+    private var isEtaVisible = false
+
     override fun getTrackingEvent(): AnalyticsEvent =
         AnalyticsEvent.create("ride_hail_confirm_new_price")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownPrice = state.getCharSequence(STATE_SHOWN_PRICE)
+            shownEta = state.getCharSequence(STATE_SHOWN_ETA)
+            isEtaVisible = state.getBoolean(STATE_IS_ETA_VISIBLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,19 +80,25 @@
             } else {
                 getString(R.string.price_updated_to_reflect_changes_drop_off)
             }
+            // Bring back what the rider saw before the view was rebuilt. An offer still held by the
+            // ViewModel is delivered later and replaces it.
+            if (shownPrice != null) {
+                showPriceAndEta()
+            }
             // Observe and display the price the rider should expect for the newly created Offer.
             viewModel.offerPriceChangedCreated.observe(viewLifecycleOwner) {
                 // A null value, as posted by clearOfferPriceChanged, leaves the previously shown
                 // price and ETA in place.
                 it?.first?.let { rideOffer ->
-                    newOfferPrice.text = CurrencyUtil.formatCentsToString(rideOffer.amount)
+                    shownPrice = CurrencyUtil.formatCentsToString(rideOffer.amount)
                     // For scheduled rides the ETA text is still set but kept hidden.
-                    newEta.show(!(rideOffer.isScheduledRide()))
-                    newEta.text =
+                    isEtaVisible = !(rideOffer.isScheduledRide())
+                    shownEta =
                         getString(
                             R.string.new_eta,
                             DateUtil.formatTime(rideOffer.etaAtDestination.toMillisLocal())
                         )
+                    showPriceAndEta()
                 }
             }
 
@@ -106,4 +136,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_PRICE, shownPrice)
+        outState.putCharSequence(STATE_SHOWN_ETA, shownEta)
+        outState.putBoolean(STATE_IS_ETA_VISIBLE, isEtaVisible)
+    }
+
+    /** Writes the remembered price and ETA to the views. Call only while the view exists. */
+    private fun showPriceAndEta() {
+        with(binding) {
+            newOfferPrice.text = shownPrice
+            newEta.show(isEtaVisible)
+            newEta.text = shownEta
+        }
+    }
 }
